Reloading native ads empties the pool the moment a new request starts, so lists lose their ads until the first new one arrives. If the whole batch fails, the pool stays empty for good. Replaced or discarded native ads are dropped without ever being destroyed. Callbacks from an older request can also still push ads into the pool after a newer reload, or after the ads were torn down. The pool should keep serving its current ads until a new batch actually delivers. Ads that leave the pool, or arrive too late, should be destroyed.

The native pool lives in nativeAdList, and loadNativeAds is the only thing that fills it. Right now the method builds an AdLoader and then calls nativeAdList.clear() just before adLoader.loadAds. Each onUnifiedNativeAdLoaded callback appends one ad and fires the listeners, and onAdFailedToLoad only logs the error code. So from the moment a reload starts until the first callback arrives, the pool is empty. If every ad in the batch fails, it stays empty.

Clearing the list is the wrong moment to drop ads. The ads already in hand are still valid and could keep serving the list while the next batch loads. Elsewhere in the class, the pool reads probably return nothing while the list is empty. An adapter rebinding in that window then gets no ad at a slot it was told to fill. A reload should only take the old ads away once it has something to put in their place.

The second weakness is resource handling. UnifiedNativeAd has a destroy() method, and nothing here ever calls it. The clear in loadNativeAds drops a whole batch without destroying it. The nativeAdList.clear() in destroyMobileAds does the same. initializeForce replaces the shared instance, and the old instance's pool goes with it, undestroyed. Every reload therefore leaks up to NUMBER_OF_ADS ads that the SDK still holds resources for.

The third weakness is stale callbacks. The loader captured in loadNativeAds keeps delivering ads after a newer reload has started, and the callback adds them without question. Take two reloads in quick succession. The second one clears the list, and then late ads of the first batch join the ads of the second. The pool can grow past the intended size, and the first-ad listener can fire for an ad of the superseded batch. The same thing happens after destroyMobileAds: an ad still in flight lands in a pool that was just torn down.

My plan is a batch id that moves forward on every reload. Each loadNativeAds call takes a new id under a small lock, remembers it in a final local the callbacks capture, and marks the batch as not yet swapped. When an ad arrives, one private method decides its fate. If the captured id is no longer current, the ad is destroyed and the callback returns before touching the pool or the listeners. If it is the first ad of the current batch, the previous ads are destroyed, the list is emptied, and the batch is marked swapped. Every accepted ad is then appended. So the swap happens at the first arrival rather than at request time.

I keep the same list object and never assign a new one. getNativeAdList hands out the list itself, and a caller may hold that reference, so clearing and refilling it in place keeps the caller's reference valid. This also keeps the listener logic in the callback unchanged. After the swap the pool holds exactly one ad, so the existing check of nativeAdList.size() == 1 still fires the first-ad listener once per reload, on the first ad of the new batch. The other listener still fires for every accepted ad.

I considered a simpler variant: collect the new batch into a second list and swap only once loading ends. That needs a reliable "batch finished" signal. The only one I have is the AdLoader's loading state, checked across success and failure callbacks, which is awkward from inside the builder chain. It would also hold back ads that have already arrived. Swapping on the first arrival gives the list a fresh ad as early as possible and needs no completion detection. A batch that delivers nothing never swaps, so the old ads simply stay.

The lock is there because loadNativeAds can probably be run from a worker thread, while the loader callbacks arrive on another thread. The id increment and the swap decision must not interleave. Reads of the list outside these paths stay as they are; I am not turning the class into a fully synchronized one. The failure listener reads the same id and flag under the lock. When the current batch reports a failure before it has delivered anything, it logs how many previous ads are still serving. That makes the fallback visible in logs.

Teardown goes through one private method that moves the batch id forward, marks the batch swapped, and destroys and clears the pool. destroyMobileAds calls it where it used to call nativeAdList.clear(). So besides destroying the ads, it now also cancels a batch still loading, and late ads are destroyed instead of refilling the pool. destroyMobileAds keeps its early return when there is no banner, so the comment about nothing being cleared without a banner stays true. initializeForce calls the same method on the outgoing instance, if there is one, before creating the new one. Its field comment has to change from "drops" to say the ads are destroyed and the pending batch cancelled.

A concrete case: the pool holds five ads, and a reload brings back three. Today the count drops to 0 at once, then climbs 1, 2, 3 as the callbacks arrive. With the new lines the count stays at 5 until the first new ad lands. At that point the five old ads are destroyed and the count goes to 1, then 2 and 3. If the same reload brings nothing at all, today the pool ends at 0. Now it keeps the five ads it had, and the failure log reports five previous native ads kept.

A second case: reload A is followed immediately by reload B, and two ads of A arrive after B has started. Today both are appended, and if the list was empty at that moment the first-ad listener fires for an ad of A. Now A's id is no longer current, so both ads are destroyed and never reach the pool or the listeners. The pool contains only B's ads.

There is one edge to keep in mind. Destroying the old ads at swap time means a view still bound to one of them is left holding a destroyed ad until the adapter rebinds. Both listeners fire right after the swap, with the pool already updated, and that is probably where adapters refresh. Today the old ads are simply abandoned, which avoids that edge but leaks them. A view can hit this from the swap until its adapter rebinds. The same applies to discarding on destroyMobileAds, which already hides the banner and switches off the ads flag at that point.

Comments have to follow the behaviour. The comment on nativeAdList now describes the keep-until-first-arrival rule and the destruction. The comment in the callback explains the swap and the dropping of superseded ads. The comment above loadAds no longer says the pool can end up empty. It now says a batch can bring fewer ads, and a batch that brings none leaves the previous ads in place. The removed comment about clearing just before the request goes away together with the clear.

A test should cover these cases. A reload keeps getNativeCount at its old value until the first callback of the new batch, and then drops to one. The first-ad listener fires exactly once per delivering batch. A batch that only fails leaves the pool untouched. Ads delivered for an id that a newer reload or destroyMobileAds has superseded get destroy() called and never appear in getNativeAdList. initializeForce destroys the old instance's ads. The list reference returned by getNativeAdList before a reload is the same object afterwards.

@@ -57,8 +57,8 @@
                     "C69EA129229305F62EEB47A05A3CDC4E"};
 
     /**
-     * Shared by every caller; replacing it through initializeForce drops loaded native ads,
-     * listeners and the counters.
+     * Shared by every caller; replacing it through initializeForce destroys the loaded native ads
+     * of the old instance, cancels its pending batch and drops its listeners and counters.
      */
     private static MobileAdManager instance;
     private Context context;
@@ -94,9 +94,27 @@
     private int calculatedInsertStep = -1;
 
     /**
-     * Filled by the loadNativeAds callbacks; cleared on each reload and by destroyMobileAds.
+     * Filled by the loadNativeAds callbacks. A reload keeps the current ads serving until the first
+     * ad of the new batch arrives, then destroys them and starts over with the new batch;
+     * destroyMobileAds destroys and clears them.
      */
     private List<UnifiedNativeAd> nativeAdList = new ArrayList<>();
+
+    /**
+     * Guards the batch bookkeeping, which loadNativeAdsInBg touches from a worker thread while the
+     * loader callbacks run elsewhere.
+     */
+    private final Object nativeAdLock = new Object();
+    /**
+     * Id of the native batch whose ads are still accepted; every reload and every discard moves it
+     * on, so callbacks of older batches are recognised and their ads destroyed.
+     */
+    private int nativeBatchId = 0;
+    /**
+     * False while the current batch has not delivered any ad yet, so the previous ads still fill
+     * the pool.
+     */
+    private boolean nativeBatchSwapped = true;
 
 
     public interface FirstNativeAdLoadedListener {
@@ -133,6 +151,9 @@
     }
 
     public static MobileAdManager initializeForce(Activity activity) {
+        if (instance != null) {
+            instance.discardNativeAds();
+        }
         instance = new MobileAdManager(activity);
         return instance;
     }
@@ -242,7 +263,9 @@
         mobileAdsInitialized = false;
         adView.destroy();
         adView.setVisibility(View.GONE);
-        nativeAdList.clear();
+        // Destroys the pooled native ads and cancels a batch still loading, so its late callbacks
+        // cannot refill the pool.
+        discardNativeAds();
         // With the ads flag off, shouldInsertAdNow returns false until MobileAdSkuChecker's flag
         // is set again.
         MobileAdSkuChecker.getInstance().setAdsNeededLocal(false);
@@ -334,6 +357,15 @@
     }
 
     public void loadNativeAds() {
+        // A new batch supersedes any batch still loading; the current pool keeps serving until this
+        // batch delivers its first ad.
+        final int batchId;
+        synchronized (nativeAdLock) {
+            nativeBatchId++;
+            batchId = nativeBatchId;
+            nativeBatchSwapped = false;
+        }
+
         // Video native ads start muted.
         VideoOptions videoOptions = new VideoOptions.Builder()
                 .setStartMuted(true)
@@ -350,10 +382,13 @@
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                         MyLog.d(LOGTAG, "onUnifiedNativeAdLoaded");
 
-                        // The pool grows in arrival order. The first-ad listener fires only when
-                        // the pool goes from empty to one ad, so it fires again for the first ad
-                        // of each reload.
-                        nativeAdList.add(unifiedNativeAd);
+                        // The first ad of a batch replaces the previous ads, which are destroyed,
+                        // so the pool then holds one ad and the first-ad listener fires; later ads
+                        // of the batch are appended in arrival order. Ads of a superseded batch
+                        // are destroyed and reach neither the pool nor the listeners.
+                        if (!acceptNativeAd(batchId, unifiedNativeAd)) {
+                            return;
+                        }
                         if (firstNativeAdLoadedListener != null && nativeAdList.size() == 1) {
                             firstNativeAdLoadedListener.onLoaded(unifiedNativeAd);
                         }
@@ -366,6 +401,12 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         MyLog.d(LOGTAG, "onAdFailedToLoad " + errorCode);
+                        synchronized (nativeAdLock) {
+                            if (batchId == nativeBatchId && !nativeBatchSwapped) {
+                                MyLog.d(LOGTAG, "no new native ad yet, keeping "
+                                        + nativeAdList.size() + " previous native ads");
+                            }
+                        }
                     }
 
                     @Override
@@ -384,12 +425,48 @@
                 .withNativeAdOptions(adOptions)
                 .build();
 
-        // Cleared just before the request so the pool holds only this batch; it stays empty until
-        // the first callback arrives.
-        nativeAdList.clear();
-        // Requests NUMBER_OF_ADS (5) in one call; failures are only logged, so the pool can end up
-        // smaller or empty.
+        // Requests NUMBER_OF_ADS (5) in one call; failures are only logged, so a batch can bring
+        // fewer ads, and a batch that brings none leaves the previous ads in the pool.
         adLoader.loadAds(buildNewRequest(), NUMBER_OF_ADS);
+    }
+
+    /**
+     * Decides the fate of an ad delivered for batchId: ads of a superseded batch are destroyed,
+     * the first ad of the current batch destroys and replaces the previous ads, and every accepted
+     * ad is appended to the pool.
+     */
+    private boolean acceptNativeAd(int batchId, UnifiedNativeAd nativeAd) {
+        synchronized (nativeAdLock) {
+            if (batchId != nativeBatchId) {
+                MyLog.d(LOGTAG, "dropping native ad of superseded batch " + batchId);
+                nativeAd.destroy();
+                return false;
+            }
+            if (!nativeBatchSwapped) {
+                releaseNativeAds(nativeAdList);
+                nativeBatchSwapped = true;
+            }
+            nativeAdList.add(nativeAd);
+            return true;
+        }
+    }
+
+    /**
+     * Destroys every pooled native ad and cancels the batch still loading, if any.
+     */
+    private void discardNativeAds() {
+        synchronized (nativeAdLock) {
+            nativeBatchId++;
+            nativeBatchSwapped = true;
+            releaseNativeAds(nativeAdList);
+        }
+    }
+
+    private void releaseNativeAds(List<UnifiedNativeAd> ads) {
+        for (UnifiedNativeAd ad : ads) {
+            ad.destroy();
+        }
+        ads.clear();
     }
 
     /**
